When the payment error messages are rewritten, a company code whose first two characters are "31" is the only thing besides pay way "2" that marks a policy as not refundable (ifReback "0"). Other branches that should be treated the same way cannot be included without changing the code. I would like callers to be able to supply their own list of company-code prefixes for this rule. Calls that supply no list must keep today's "31" behaviour. A company code shorter than a prefix should simply fail to match rather than abort and roll back the whole run.

Today newFeeXml(String sql) sets ifReback on every FeePolicy from one hard-coded test. It checks whether "31" equals comCode.substring(0, 2), or whether the fee's payWay is "2". The comCode comes from the main record loaded for the certificate. That two-character comparison is the whole company-based rule. The rest of the rewrite fills in department code, classes code, agent and customer from lookups that are already data-driven, so this literal stands out. Adding another branch, or a branch identified by a longer code, means editing the method.

The substring call has a second problem. A comCode of length 0 or 1 throws StringIndexOutOfBoundsException. Because the loop runs inside a single transaction, the catch block rolls back every row already rewritten in the call and rethrows. One short code in the data therefore undoes the whole batch.

I plan to keep newFeeXml(String sql) exactly as callers use it and make it delegate to a new overload, newFeeXml(String sql, String[] noRebackComPrefixes). The overload holds the existing body. The default is a private static final array containing only "31", so the one-argument call behaves as before for every normal company code. I considered a varargs parameter. I decided against it because a varargs newFeeXml(String, String...) would also bind a bare newFeeXml(sql) call to an empty prefix list if the single-argument method were ever removed. A plain array makes the intent explicit. I also considered making payWay "2" configurable. The task is only about company branches, so that check stays untouched.

The comparison moves into a small private static helper, isNoRebackCom, placed with the other static helpers. It loops over the prefixes and uses comCode.startsWith(prefix). That handles prefixes of any length and simply returns false when the code is shorter than the prefix, which removes the out-of-bounds failure. A null array matches nothing. Null entries and empty-string entries are skipped, because "" would otherwise match every company and silently mark all policies as not refundable. A null comCode still throws NullPointerException as soon as a real prefix is compared, which matches what substring did. With an empty prefix array no comparison happens and only payWay decides.

The class comment currently says the class holds no fields. Once the default array exists, that is no longer strictly true, so I will reword it to say there are no instance fields and the only static field is the read-only default list. Calls still share no mutable state, because the array is private and only read. The comment above the ifReback branch also names "31" directly. I will rewrite it to refer to the supplied prefixes and keep the same worked examples under the default.

Some examples. Under both the present and the new one-argument call, comCode "3100" gives "0", comCode "4400" with payWay "2" gives "0", and comCode "4400" with payWay "1" gives "1". Now take the two-argument call with prefixes {"31", "3301"}: comCode "330100" with payWay "1" gives "0", where today it would give "1". A comCode of "3" with payWay "1" currently aborts the run. Under the new lines it gives "1", and with payWay "2" it gives "0".

Nothing else in the rewrite changes. The currency code is still forced to "01", extDays is still reset to "0", and the XML is still built through preFeeDtoToXml. newPolicyXml does not use this rule at all.

Tests should pin down a few things. The one-argument call must produce the same ifReback values as before for codes starting with "31" and for others. A custom list must match longer prefixes. Null and empty entries must be ignored, and a null array must leave only the payWay test. A one-character comCode must no longer throw. It is also worth checking that payWay "2" still forces "0" whatever prefixes are given.

@@ -40,10 +40,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * The class holds no fields, so each call builds its own manager and helper actions and calls
- * share no state.
+ * The class holds no instance fields, so each call builds its own manager and helper actions and
+ * calls share no state. The only static field is the read-only default prefix list for newFeeXml.
  */
 public class FeeError {
+	/**
+	 * 默认不退费的机构代码前缀
+	 */
+	private static final String[] DEFAULT_NO_REBACK_COM_PREFIXES = {"31"};
 	/**
 	 * 该方法修改签发异常报文
 	 * @param sql
@@ -115,11 +119,20 @@
 		}	
 	}
 	/**
-	 * 修改支付错误报文
+	 * 修改支付错误报文，使用默认的不退费机构代码前缀
 	 * @param sql
 	 * @throws Exception
 	 */
 	public void newFeeXml(String sql) throws Exception{
+		newFeeXml(sql, DEFAULT_NO_REBACK_COM_PREFIXES);
+	}
+	/**
+	 * 修改支付错误报文，指定不退费的机构代码前缀
+	 * @param sql
+	 * @param noRebackComPrefixes
+	 * @throws Exception
+	 */
+	public void newFeeXml(String sql, String[] noRebackComPrefixes) throws Exception{
 		DBManager manager = new DBManager();
 		BLPrpJLogAction blPrpJLogAction = new BLPrpJLogAction();
 		BLPrpJplanFeeAction plFeeAction = new BLPrpJplanFeeAction();
@@ -168,10 +181,11 @@
 					feePolicy.setAgentCode(blPrpTmain.getArr(0).getAgentCode());
 					feePolicy.setCustomerName(blPrpTmain.getArr(0).getInsuredName());
 					feePolicy.setCurrencyCode("01");
-					// ifReback becomes "0" when comCode starts with "31" or payWay is "2",
-					// otherwise "1". For example, comCode "3100" gives "0"; comCode "4400" with
-					// payWay "2" gives "0"; comCode "4400" with payWay "1" gives "1".
-					if ("31".equals(comCode.substring(0, 2)) || "2".equals(fee.getPayWay())) {
+					// ifReback becomes "0" when comCode starts with one of noRebackComPrefixes or
+					// payWay is "2", otherwise "1". With the default prefix "31", comCode "3100"
+					// gives "0"; comCode "4400" with payWay "2" gives "0"; comCode "4400" with
+					// payWay "1" gives "1". A comCode shorter than a prefix does not match it.
+					if (isNoRebackCom(comCode, noRebackComPrefixes) || "2".equals(fee.getPayWay())) {
 						feePolicy.setIfReback("0");
 					}else{
 						feePolicy.setIfReback("1");
@@ -393,6 +407,24 @@
 		return reader.read(new StringReader(xml));
 	}
 	/**
+	 * 判断机构代码是否以不退费前缀开头
+	 * @param comCode
+	 * @param prefixes
+	 * @return
+	 */
+	private static boolean isNoRebackCom(String comCode, String[] prefixes) {
+		// A null prefix array matches nothing. Null or empty entries are skipped, so an empty
+		// entry can never mark every company as not refundable.
+		if(prefixes == null)
+			return false;
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if(prefix != null && !"".equals(prefix) && comCode.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * 从Node中取得值
 	 * @param node
 	 * @return
